When someone picks two tables that are linked only through a join table and does not pick the join table itself, nothing points out the omission. The closure follows foreign keys out of the chosen tables, while a join table points into them, so the N:M relation is silently missing from the generated set. Please make it possible to ask, for the current set, which tables of the schema are missing join tables between two of its future beans. Asking must not alter the set, and what is built from a given list of tables must stay as it is.

The generator offers one way to complete a selection, calculateTableClosure(), and its contract is the set of tables which are targets of foreign keys in members of the set. That direction is right for ordinary references: if a chosen table points at another one, the other one is needed. A join table works the other way round. It holds the two foreign keys itself and points at the chosen tables, so being related to the set does not make it a target of anything in the set.

The build has the same blind spot by design. processJoinTables() walks includedTables and asks isJoinTable() about each of them, so a join table is recognised only if somebody has already included it. Leaving it out raises no complaint, and the user gets two beans with no N:M relation between them.

Take a schema with ORDERS, PRODUCT and ORDER_PRODUCT, where ORDER_PRODUCT has one foreign key to each of the other two and no further columns. With ORDERS and PRODUCT included, and no foreign keys of their own, the closure has nothing to add, and the loop in processJoinTables() runs over two tables, neither of which is a join. ORDER_PRODUCT is never examined. With the new query, the same set gives a collection holding exactly ORDER_PRODUCT, and once that name is included the build treats it as a join table.

I want this as a separate question and not as extra results from calculateTableClosure(). The closure returns tables that members depend on, and a caller may reasonably add all of them. A missing join table is a suggestion: the two beans are complete without it, and somebody may want them unrelated. Mixing the two would also change what existing callers of the closure receive today.

Having buildCMPSet() pull in join tables by itself is the other obvious route, and I reject it for a similar reason. It would produce relations from tables nobody asked for, and the list of included tables would no longer describe the result. The program already takes additional names, merges them with getIncludedTables() and passes the whole back through setIncludedTables(), so a query that returns names fits the way the class is used.

The test for what counts as a join table must stay in one place. isJoinTable() already has the rule about exactly two foreign keys with no columns beyond them, but it makes part of the decision by looking both referenced tables up in the beans map. That map belongs to a build. Before the first build it is empty, and after a later setIncludedTables() it still describes the earlier set, so a query relying on it would answer for the wrong tables.

So I make the candidate ends an argument: isJoinTable() receives a collection of table names and checks that both referenced tables are in it. For the build I pass beans.keySet(). A key set is a live view of its map, so when processJoinTables() drops a recognised join table from the map, the next call no longer finds it. Presence of a key gives the same answer as a non-null lookup here as long as no bean is stored as null, which is what creating a bean for every included table implies.

The query needs its own collection of ends, and the raw included names are not quite right for it. Suppose A, B and AB are included, AB joins A and B, and the schema also has a table X with two foreign keys, one to AB and one to A, and nothing else. Measured against the plain list, X looks like a join table because both targets are included. But the build turns AB into a relation and takes its bean away, so X, added at the end, would fail the check and become a bean of its own.

To avoid promising a relation that will not appear, I first work out which included tables remain beans. The helper starts with all included names, goes through them in order, and removes each one that isJoinTable() accepts against what is left. This is the same sequence of decisions the build makes, on a local set. For the example the set ends as A and B, X has a target outside it, and the answer is empty. The order matters, so I note in processJoinTables() that the two loops have to agree.

The tables found do not need to feed back into the search. A found table becomes a relation and not a bean, so it can never be an end for another one, and the set of ends is fixed before the scan starts. There is also no need for another closure afterwards, because both foreign keys of a found table lead to tables that are already included. One pass over the schema is enough.

Several smaller cases fall out of the same check. A table already in the set is skipped, whether it is a join table or not, because the question is only about missing ones. A table with both foreign keys to one included table, such as a link between persons, passes the test on the ends since the same name is found twice, and the build applies the identical test when it is included. A table with one end outside the set is not reported, as there is no second bean to relate.

The query reads the names and the schema set by setIncludedTables() and writes to neither, nor to the beans or relations of an earlier build. It can therefore be asked before or after buildCMPSet(). Calling it without a set fails on the null array, and I leave that alone, since there is no sensible answer without tables. The result follows the order in which the schema returns its tables, so a list shown to a user does not depend on hashing.

One thing still has to be checked. The scan sends every table outside the set through isJoinTable(), while the build sends only included ones, and that method dereferences the referenced table of each key. A schema captured with only some of its tables could probably hold a foreign key whose target is unresolved. I expect the schema model to keep such keys consistent, but a partially captured schema is worth trying.

Tests should pin the plain case with ORDERS and PRODUCT, the empty answer once ORDER_PRODUCT is included, and the empty answer when only ORDERS is in the set. The A, B, AB and X case deserves its own test, because it is the one a simpler version would get wrong. A further test should compare getIncludedTables() before and after the query, and another should build a set containing a join table and confirm that it still gives one relation and no bean for that table.

@@ -100,6 +100,8 @@
 	 * Inspects and optionally changes the tables from setIncludedTables()
 	 * to contain transitive FK closure of the set, i.e. the set which contains
 	 * all tables which are targets of FK in members of the set.
+	 * Join tables have their FKs in the opposite direction, the missing ones
+	 * are found by calculateJoinTables().
 	 * @return Collection of Strings tableNames, the tables which were included to
 	 * the set by the call.
 	 */
@@ -129,12 +131,46 @@
 	}
 
 	/**
+	 * Finds the join tables of the schema which are missing in the set from
+	 * setIncludedTables(), i.e. the tables which would be turned into
+	 * an N:M relation between two beans of the set if they were included.
+	 * <BR>
+	 * The set is not changed by the call. To get the relations, add the chosen
+	 * names to the end of the tables passed to setIncludedTables().
+	 * @return Collection of Strings tableNames in the order of the schema,
+	 * empty if there is no such table.
+	 */
+	public Collection calculateJoinTables() {
+		List result = new ArrayList();
+		List included = Arrays.asList(includedTableNames);
+		// The beans map is not used here, it describes the last build which could be done for
+		// other tables or not at all.
+		Set beanTables = calculateBeanTables();
+		TableElement[] tables = schema.getTables();
+		for (int i = 0; tables != null && i < tables.length; i++) {
+			String tableName = ((DBElement)tables[i]).getName().getName();
+			if (included.contains(tableName)) {
+				// not missing
+				continue;
+			}
+			// A found table would become a relation and not a bean, so it is not added to
+			// beanTables and one pass is enough.
+			if (isJoinTable(tables[i], beanTables)) {
+				result.add(tableName);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Checks the given table is a join table, i.e. joins two other tables
 	 * and doesn't have any separate data.
 	 * @param table Table check.
-	 * @return true if it is a join table for two given beans.
-	 */
-	private boolean isJoinTable(TableElement table) {
+	 * @param tableNames Names of the tables which can be joined, i.e. those
+	 * which have a bean or would get one.
+	 * @return true if it is a join table for two of the given tables.
+	 */
+	private boolean isJoinTable(TableElement table, Collection tableNames) {
 		ForeignKeyElement[] keys = table.getForeignKeys();
 		// A join table has exactly two FKs and no columns beyond those the two FKs cover.
 		if (keys == null || keys.length != 2) {
@@ -149,10 +185,10 @@
 				.getName().getName();
 		String table2 = ((DBElement)keys[1].getReferencedTable())
 				.getName().getName();
-		// Both referenced tables must still have beans in the map. So this relies on
-		// addAllTables() having run, and join tables already removed by processJoinTables() cannot
-		// serve as targets.
-		if (beans.get(table1) == null || beans.get(table2) == null) {
+		// Both referenced tables must be among the given ones. The callers take an included join
+		// table out of them as soon as it is recognized, so it cannot serve as a target for
+		// the following tables.
+		if (!tableNames.contains(table1) || !tableNames.contains(table2)) {
 			// it is not possible to build N:M relation between
 			// two beans which are not in the set being build.
 			return false;
@@ -176,6 +212,27 @@
 
 
 	/**
+	 * Determines which tables from setIncludedTables() would be turned
+	 * into beans, i.e. all but the join tables.
+	 * It makes the same decisions as processJoinTables(), but it works
+	 * on names only and leaves the beans and relations untouched.
+	 * @return Set of Strings tableNames.
+	 */
+	private Set calculateBeanTables() {
+		Set result = new HashSet(Arrays.asList(includedTableNames));
+		for (int i = 0; i < includedTableNames.length; i++) {
+			TableElement table = schema.getTable(
+					DBIdentifier.create(includedTableNames[i]));
+			// The removal has an effect on the tables which follow, so the order of
+			// the included tables has to be kept.
+			if (isJoinTable(table, result)) {
+				result.remove(includedTableNames[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Access to DBSchema ForeignKey model for a column.
 	 * @param keys FKs of a table
 	 * @return true if the column takes part in one of the FKs.
@@ -287,11 +344,15 @@
 
 	/**
 	 * Second step of buildCMPSet()
+	 * <BR>
+	 * calculateBeanTables() has to recognize the same join tables
+	 * in the same order.
 	 */
 	private void processJoinTables() {
 		for (int i = 0; i < includedTables.length; i++) {
 			// is this table a join of two others
-			if (!isJoinTable(includedTables[i])) {
+			// (the key set is a live view, it lacks the join tables removed so far)
+			if (!isJoinTable(includedTables[i], beans.keySet())) {
 				//no - continue
 				continue;
 			}
@@ -628,6 +689,8 @@
 	 * <BR>
 	 * It calls addJoinTable() 
 	 * for every join table in the set (see isJoinTable()).
+	 * A join table which is not in the set gives no relation,
+	 * calculateJoinTables() tells which ones are missing.
 	 * <BR>
 	 * Then generates members and relationships for every table which is not join one.
 	 *
